The platform recommendation card loses track of whether it should be on screen. If a host hides the card with setVisibility, the next accepted college list brings it back uninvited. If a host shows it before any colleges arrive, an empty card appears, and after a rejected list the outdated colleges reappear.

The card should be on screen only while its latest list was accepted and the host has not hidden it. A host's choice must survive new lists until the host changes it. Without colleges the card takes no space, whatever the host asks. Hosts that never touch visibility must see no difference.

Two parties decide whether this card is on screen, and today they share one switch. The card calls setVisibility on itself when it is built and again in each branch of setColleges, while a host can call the same inherited public method. Nothing records who spoke last or why, so the latest call wins.

The first consequence shows up in the accepted branch of setColleges, which ends with setVisibility(View.VISIBLE) unconditionally. Suppose a host calls setVisibility(View.GONE) because the section does not belong on the current page, and then a list of eight colleges arrives. Under the present lines the card becomes VISIBLE and the host's decision is gone. The host would have to hide it again after every refresh, which is easy to forget and hard to trace when it goes wrong.

The second consequence is the mirror image. The rejected branch only hides the card, and its comment says plainly that the adapter keeps its previous items. Take a card that received eight colleges and then an empty list, which I assume Pub.isListExists rejects. It is GONE at that point, but a later setVisibility(View.VISIBLE) from the host puts the eight outdated colleges back in front of the user. The same call before any list has arrived shows a card with no colleges in it.

The cause is that two independent facts are squeezed into a single visibility value: whether there is something to show, and whether the host wants it shown. I want to keep them apart. One field remembers what the host last asked for, starting at View.VISIBLE, and another remembers whether the last list was accepted, starting at false. The value handed to the framework is then derived: the host's choice when there are colleges, GONE otherwise. The card itself never writes to the host's field.

Overriding setVisibility is the natural place to catch the host's wish, because that is the method a host already uses and no caller has to learn a new one. The override stores the value and recomputes; the recomputation calls super.setVisibility, so it cannot loop back into the override. A separate method for the host's preference would leave the inherited one as a way around the rule, and the same confusion would remain available to anybody who used it.

One detail would break everything if I overlooked it. The build step currently finishes with setVisibility(View.GONE). Once that method means "the host says so", leaving the call there would record a host choice of GONE, and no list could ever make the card appear. That place has to go through the recomputation instead. With no colleges yet it still results in GONE, so the card starts hidden as it does now. The field initialisers run before the constructor body reaches that point, so both values are ready by then.

I considered emptying the adapter on a rejected list instead. That would deal with the outdated colleges, but a host could still show an empty card, and an accepted list would still override a host that had hidden it. It would also rest on how putList treats an empty list, which I would have to check first. Once visibility is gated on the last list being accepted, the old items cannot reach the screen: only another accepted list opens the gate, and that path calls putList and notifyDataSetChanged before the visibility is recomputed. So I leave the items where they are and make the comment explain why this is harmless.

Running the examples through the new rule: GONE from the host followed by eight colleges gives GONE, and a later VISIBLE from the host shows those eight at once, with no need to supply the list again. Eight colleges, then a rejected list, then VISIBLE from the host gives GONE; the next accepted list makes the card appear. INVISIBLE is kept when there are colleges, but without them it becomes GONE, so an empty card reserves no space. That last case differs from today, as does getVisibility, which may report GONE right after a host has asked for VISIBLE.

For existing hosts the ordinary path is unchanged. Two course library fragments pass lists to setColleges, and one of them also calls hideTitle; with no visibility call of their own, an accepted list gives VISIBLE and a rejected one gives GONE, exactly as before. What still has to be checked is whether some host hides the card and counts on the next list to bring it back, since that is the behaviour being withdrawn. A visibility attribute set in a layout file is overruled today, and I keep it so by not reading it into the host's choice; otherwise a layout that starts the card as gone would never show it.

A test should pin down the combinations rather than single calls: freshly built, the card is GONE; VISIBLE requested before any list stays GONE; an accepted list alone shows it; a host's GONE survives two accepted lists in a row; and VISIBLE after a rejected list stays GONE until an accepted one follows. The comments that describe when the card is visible need to state both conditions, because the present wording mentions only the list.

@@ -1,7 +1,8 @@
 /*
  * Self-contained card that shows platform colleges in a four-column grid and opens
  * CollegeDetailFragment for the tapped college. It inflates its own layout, starts hidden and
- * becomes visible only when setColleges receives a list that Pub.isListExists accepts. hideTitle
+ * is on screen only while two things hold: the last list given to setColleges was one that
+ * Pub.isListExists accepts, and the host has not hidden the card through setVisibility. hideTitle
  * lets a host drop the header row.
  */
 package com.raltevia.weixue_rn.vp.user.courselibrary;
@@ -29,10 +30,16 @@
 
 /**
  * 平台推荐：学院宫格，点一个学院进入学院详情
+ * 只有在有学院并且宿主没有隐藏它时才显示
  */
 public class PlatformRecommendationView extends FrameLayout {
     private View mTitleLayout;
     private EasyAdapter<HttpColleges, ViewHolder> mAdapter;
+    // What the host last asked for through setVisibility. The card never writes its own state here,
+    // and a visibility attribute in a layout file is not read into it.
+    private int mHostVisibility = View.VISIBLE;
+    // Whether the last list given to setColleges was accepted.
+    private boolean mHasColleges = false;
 
     public PlatformRecommendationView(Context context) {
         super(context);
@@ -72,7 +79,26 @@
         recycle.setAdapter(mAdapter);
         RecyclerViewUtils.InitGridRecyclerView(recycle, context, 4);
         // 没有学院时不显示
-        setVisibility(View.GONE);
+        // Not setVisibility: that would be recorded as the host's choice and keep the card hidden.
+        applyVisibility();
+    }
+
+    /**
+     * Records the host's choice. It takes effect only while there are colleges to show; without
+     * them the card stays GONE, and the choice is applied once an accepted list arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mHostVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Derives the real visibility from the host's choice and from whether there are colleges.
+     */
+    private void applyVisibility() {
+        // Goes to super, because the override above would take the value for the host's choice.
+        super.setVisibility(mHasColleges ? mHostVisibility : View.GONE);
     }
 
     public void hideTitle() {
@@ -80,17 +106,18 @@
     }
 
     /**
-     * A rejected list hides the card but leaves the adapter's previous items in place.
+     * An accepted list shows the card unless the host has hidden it. A rejected list hides the card
+     * but leaves the adapter's previous items in place; they cannot come back on screen, because
+     * the card stays GONE until another list is accepted and replaces them.
      */
     public void setColleges(List<HttpColleges> colleges) {
-        if (Pub.isListExists(colleges)) {
+        mHasColleges = Pub.isListExists(colleges);
+        if (mHasColleges) {
             // The adapter does not redraw on its own, so the new list is followed by an explicit
             // full notify.
             mAdapter.putList(colleges);
             mAdapter.notifyDataSetChanged();
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
         }
+        applyVisibility();
     }
 }
